When a device advertises several service UUIDs, the scanner always reports the first one in the advertisement. If a reader advertises a generic service, such as a battery or device information service, ahead of the reader service we filtered for, the reported UUID is the wrong one. The scanner should report the advertised UUID that is one of the wanted services. When none of the advertised UUIDs is wanted, which can happen when scanning by a previous address, it should keep reporting the first one. A result whose advertised UUID list is empty should be dropped like one with no list, not crash.

The scan callback in start forwards each result to onNewResult with the RSSI, the device and a service UUID. The UUID is always result.getScanRecord().getServiceUuids().get(0).getUuid(). Both onScanResult and onBatchScanResults do this, with the same null check copied into each. The only thing tying the reported UUID to the services we asked for is the scan filter. The filter decides whether a device is reported at all, but not which of its advertised UUIDs we pass on.

This matters because a BLE advertisement usually lists more than one 16- or 128-bit service UUID. The order is whatever the peripheral's firmware chooses. A service-UUID ScanFilter matches when the wanted UUID appears anywhere in that list. So a device can pass the filter for a wanted service W while its first listed UUID is something unrelated. Take an advertisement with the list [0000180f-0000-1000-8000-00805f9b34fb, W] while mServicesUuids holds W. Today onNewResult gets the 180f UUID. The base class and whatever consumes onNewResult probably use that UUID to decide what kind of reader was found, so they get a UUID they were never looking for. Under the new behaviour the same advertisement reports W.

I want to keep one rule: prefer the first advertised UUID that is in mServicesUuids, in the order the device advertises them. I walk the advertised list, not the wanted list. That keeps the device's own ordering as the tie-breaker when it advertises two wanted services, which is the smallest departure from today's "first advertised" rule. With the list [W2, W1] and both wanted, the report is W2, exactly as now. Only advertisements whose first UUID is unwanted change.

There is a case where nothing matches. When mPreviousAddress is set, start builds a single address filter and ignores the service UUIDs for filtering. A device found that way might advertise only UUIDs outside mServicesUuids. For that case I fall back to the first advertised UUID, so the address-filtered path reports exactly what it reports today. The same fallback covers an empty mServicesUuids list. I also allow mServicesUuids to be null, because the address branch never iterates it. I cannot rule out that a caller passes null there when it has an address. The factory constructs the scanner with a serviceUUIDs list and an addressToExcept, and I do not want the new lookup to be the first thing that dereferences that list on the address path.

One alternative is to filter results out entirely when no advertised UUID is wanted. That would change which devices are reported on the address path and break reconnection to a known device. That is not what this task asks for. Another alternative is to report every wanted UUID the device advertises, calling onNewResult several times. That would multiply results per device and change the contract of onNewResult, which lives in the base class and is shared with the other scanner implementation. One UUID per result, chosen better, keeps the contract intact.

Since both callbacks need the same choice, I move the logic into a private reportResult(ScanResult) on the outer class. It delegates to a findReportedUuid(List<ParcelUuid>) that returns the UUID to report, or null when the result should be dropped. onScanResult becomes a single call, and onBatchScanResults loops over the batch calling it. The continue-versus-return difference between the two callbacks disappears naturally, because each call handles one result. The anonymous ScanCallback can call a private method of the enclosing class directly, so nothing else has to be exposed.

Centralising this brings up the empty-list case. Today a non-null but empty getServiceUuids() list passes the null check and then get(0) throws IndexOutOfBoundsException on the main thread, where the scan callback runs. Once the lookup returns null for "nothing to report", it is natural to treat an empty list the same way as a missing one. Such a result is then dropped instead of crashing. I am stating this in the task because callers can notice it. Previously the scan callback would blow up, and now the result is silently skipped, the same way a result without a UUID list is skipped today.

I am deliberately not touching the getScanRecord() null case. Today a result with no scan record would throw on getServiceUuids(), and reportResult still dereferences the record the same way. Guarding that is a separate concern from choosing the right UUID, and I would rather not fold it in here.

The comments need care. The class header currently says the callback forwards "each result's first advertised service UUID". That becomes false, so it has to describe the new choice and the fallback. The comment in onScanResult about dropping results without UUIDs and reporting only the first UUID moves onto the helper's Javadoc, reworded. The comment above the address filter says the service UUID list is then not used for filtering. That is still true, but it is worth adding that the list still decides which advertised UUID is reported. Otherwise a reader might assume mServicesUuids plays no part in the address path.

Nothing about starting, stopping, the toggle-and-retry recovery, or the filter construction changes. The ScanFilter list, the low-latency ScanSettings and the onScanFailed branch keep their current form. The public surface is also unchanged: the constructor the factory calls, start and stop. ParcelUuid and UUID are already imported, and List is already imported, so no new imports are needed. mServicesUuids.contains(uuid) works on whatever List type the base class holds, probably List<UUID> given the constructor parameter.

Here is a second example, on the address path. mPreviousAddress is set, mServicesUuids holds W, and the known device advertises [0000180a-0000-1000-8000-00805f9b34fb] only. Today the report is 180a. Under the new lines no advertised UUID is wanted, so the fallback also reports 180a, and behaviour is identical. If the same device advertises [0000180a-..., W], today's report is 180a and the new report is W. That is the intended improvement on both paths.

Tests should pin down four cases. The first is an advertisement whose first UUID is unwanted but whose second is wanted, which must report the wanted one. The second is an advertisement with two wanted UUIDs, which must report the first in advertised order. The third is an advertisement with no wanted UUIDs, which must report the first advertised one. The fourth is a null or empty advertised list, which must produce no onNewResult call and no exception. The batch callback should be checked with a mixed batch to confirm each entry goes through the same rule and an empty entry does not stop the rest of the batch.

One more subtlety is comparison semantics. ParcelUuid wraps a UUID, and I compare the unwrapped UUID values with equals through contains. Short 16-bit service UUIDs are expanded by the platform to the full Bluetooth base UUID in getServiceUuids(). So wanted UUIDs given in full 128-bit form compare correctly against them, as the ScanFilter matching already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs Bluetooth LE scanning through the Lollipop BluetoothLeScanner API. start builds low-latency
  * scan filters, either for the previous device address or one per wanted service UUID, and
- * registers a callback that forwards each result's first advertised service UUID to onNewResult.
+ * registers a callback that forwards, for each result, the first advertised service UUID that is
+ * one of the wanted services to onNewResult, falling back to the first advertised UUID when none
+ * is wanted.
  * On a registration failure it stops, toggles Bluetooth once through the state-change helper and
  * then restarts the scan; other failures abort. stop unregisters the same callback object, so it
  * only has something to stop after start ran with the adapter on.
@@ -72,7 +74,7 @@
             List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
             // A known previous address takes precedence, and the service UUID list is then not
-            // used for filtering.
+            // used for filtering. It still decides which advertised UUID is reported per result.
             if (mPreviousAddress != null) {
                 ScanFilter scanFilter = new ScanFilter.Builder()
                     .setDeviceAddress(mPreviousAddress)
@@ -93,24 +95,12 @@
 
             mScanCallback = new ScanCallback() {
                 @Override public void onScanResult(int callbackType, ScanResult result) {
-                    // Results without advertised service UUIDs are dropped, even when they match
-                    // the address filter, and only the first UUID in the list is reported.
-                    if (result.getScanRecord().getServiceUuids() == null) {
-                        return;
-                    }
-
-                    onNewResult(result.getDevice(), result.getRssi(), result
-                            .getScanRecord().getServiceUuids().get(0).getUuid());
+                    reportResult(result);
                 }
 
                 @Override public void onBatchScanResults(List<ScanResult> results) {
                     for (ScanResult result : results) {
-                        if (result.getScanRecord().getServiceUuids() == null) {
-                            continue;
-                        }
-
-                        onNewResult(result.getDevice(), result.getRssi(), result
-                                .getScanRecord().getServiceUuids().get(0).getUuid());
+                        reportResult(result);
                     }
                 }
 
@@ -185,4 +175,42 @@
     private boolean isAdapterOn() {
         return mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
+
+    /**
+     * Forwards one scan result to onNewResult with the UUID chosen by findReportedUuid. Results
+     * without advertised service UUIDs, or with an empty list of them, are dropped, even when they
+     * match the address filter.
+     */
+    private void reportResult(ScanResult result) {
+        UUID serviceUuid = findReportedUuid(result.getScanRecord().getServiceUuids());
+
+        if (serviceUuid == null) {
+            return;
+        }
+
+        onNewResult(result.getDevice(), result.getRssi(), serviceUuid);
+    }
+
+    /**
+     * Picks the first advertised UUID, in advertised order, that is one of the wanted services.
+     * When none of them is wanted, which can happen when filtering by the previous address, the
+     * first advertised UUID is reported. Returns null when nothing is advertised.
+     */
+    private UUID findReportedUuid(List<ParcelUuid> advertisedUuids) {
+        if (advertisedUuids == null || advertisedUuids.isEmpty()) {
+            return null;
+        }
+
+        if (mServicesUuids != null) {
+            for (ParcelUuid advertisedUuid : advertisedUuids) {
+                UUID uuid = advertisedUuid.getUuid();
+
+                if (mServicesUuids.contains(uuid)) {
+                    return uuid;
+                }
+            }
+        }
+
+        return advertisedUuids.get(0).getUuid();
+    }
 }
